A screen that wants a single location gets whatever fix arrives first, however coarse, and updates then stop, even though the request asks for high accuracy. A screen that needs a usable position should be able to say how accurate, in metres, the fix must be. Updates should then go on, also for a device lying still, until such a fix arrives or a small number of fixes has been tried, keeping the best one. Returning to the screen with only a rough fix should try again. Screens that state nothing, or ask for continuous updates, must behave as today.

The class supports two modes, and the comment on isLocationRequested states them: with the flag true, updates keep running and permission is requested again on every resume; with it false, the first fix stops updates. The second mode is the default, and it has no notion of whether that first fix is any good. onLocationChanged assigns newLocation to lastLocation without looking at its accuracy, and the comment right after says the first fix is the last.

That sits badly with the request itself, which sets PRIORITY_HIGH_ACCURACY. The first fix from a fused provider is often a coarse one, probably derived from cell or network data, and better ones tend to follow once satellites are in use. The code pays for high accuracy and then leaves before it can arrive. A subclass can only escape this by setting isLocationRequested, which means updates that never stop by themselves while the screen is in front.

What is missing is something between the two: stay with the single-fix idea, but let the subclass say what counts as a fix. I add a protected field, requiredAccuracy, in metres, next to isLocationRequested and used the same way. Zero is the default and means that any fix will do. A field rather than a constructor argument or an abstract method fits how this class is already configured, and no existing subclass has to change.

A concrete run shows the difference. Take isLocationRequested false and fixes with accuracies of 1200, 80 and 30 metres. Under the present lines lastLocation becomes the 1200 metre fix and listening ends there. With requiredAccuracy set to 50, the 1200 metre fix is stored but updates go on, the 80 metre fix replaces it, and the 30 metre fix is stored and ends the wait because 30 is at most 50. With requiredAccuracy left at 0, the same sequence still ends with the 1200 metre fix, exactly as now.

The wait needs an end, because indoors a target of 50 metres may never be met. I count fixes and give up at the sixth. A timer would be the other choice, but it brings a handler that has to be cancelled along with the lifecycle, while a counter lives entirely in the callback and the update request that already run. The price is that a provider that delivers nothing at all is not bounded, but that is equally so today before a first fix.

Giving up raises the question of which fix to leave behind. Suppose the accuracies are 400, 90, 150, 120, 95 and 110 metres with the same target of 50. Storing every fix as it comes would leave the 110 metre one, although a 90 metre one was seen. So during a wait I only replace lastLocation when the new fix is at least as accurate, and this sequence ends at 90. On a tie the newer fix wins, since it is fresher for the same quality.

Keeping the best must not mean keeping something stale. If a rough fix is left from before the screen was stopped, and the user comes back somewhere else, a new 100 metre fix is more useful than an old 90 metre one. The first fix of each wait therefore always overwrites lastLocation, and the comparison only applies among fixes of the same wait. The counter is reset whenever updates are requested, which is what defines the start of a wait.

The smallest displacement is the trap here. The request sets it to 10, and its comment says moves under 10 m produce no update. A phone lying on a table while its accuracy improves from 1200 to 30 metres may hardly move at all, so the better fixes could be withheld and the wait would hang on the first one. For a wait the displacement has to be 0; in every other case it stays 10. I set it in requestLocationUpdates rather than in the configuration step, so a subclass may assign requiredAccuracy after that step and still get a consistent request.

Location does not always carry an accuracy, and getAccuracy gives 0.0 in that case, which would look perfect. Both comparisons check hasAccuracy first: a fix without one never satisfies a positive requirement, and it never displaces a fix that has one. Nonsense values of the field need no special handling, because the test is whether it is greater than zero, so a negative number or NaN falls back to accepting any fix.

onConnected needs the same idea. Today it returns early whenever lastLocation is non-null and isLocationRequested is false, so after a stop and restart a 1200 metre fix would count as known and the wait would be silently abandoned. The early return now also demands that the held fix is accurate enough. With no requirement set that extra condition is always true, so the branch is taken in the same cases as before.

Pausing without stopping is the other interruption. onPause calls stopLocationUpdates, and onResume only goes back through subscribePermissions when isLocationRequested is set, so a wait cut short by a pause would never continue. I let onResume do the same when the client is still connected and a rough fix is in hand. The connected check matters because after a full stop onConnected takes care of it, and without the check permission could be asked for twice in a row.

Requiring a held fix there is deliberate as well. A fix implies permission had been granted, so resuming should not put the explanation dialog in front of a user who refused. The consequence is that a pause before any fix has arrived still does not restart updates, as today. A wait that had already used up its six fixes also gets a new, equally bounded try on resume, which seems right for someone returning to the screen.

Both fields can be set at once, and isLocationRequested has to win: those screens expect every update and the newest position. The helper that decides whether a wait applies therefore demands that the flag is false, and everything else asks that helper. As for callers, FindStoreActivity extends this class and its onLocationChanged calls super. A subclass like that will see its override run once per fix if it opts in, so it should be ready for rough positions first; the comment on the field says so. I believe it does not need to change otherwise.

A test should feed onLocationChanged directly. It should pin that with no requirement the first fix is stored and updates are removed, that a target of 50 with 1200, 80 and 30 stops only at the third, and that the six-fix sequence ends at 90. An accuracy of exactly 50 belongs there, since it must be accepted, and so does a fix without accuracy. On the lifecycle side, a connection with a rough lastLocation should reach the permission check, one with a good fix should not, and the request should carry a displacement of 0 during a wait and 10 otherwise.

@@ -4,7 +4,9 @@
  * connects, and onConnected asks for location permission. A Granted result starts updates, while
  * Denied shows an explanation dialog. Each fix is stored in the static lastLocation, and updates
  * stop after the first fix unless isLocationRequested is set, which also re-requests permission on
- * resume. onPause stops updates, and onStop disposes the permission subscription and disconnects.
+ * resume. A subclass that sets requiredAccuracy turns the single fix into a bounded wait: updates go
+ * on until a fix is accurate enough or maxFixesInWait fixes have come, and the best one is kept.
+ * onPause stops updates, and onStop disposes the permission subscription and disconnects.
  */
 package com.obvador.app.platform.view.base;
 
@@ -44,6 +46,14 @@
 
     private static final String logTag = "BaseLocationActivity";
     /**
+     * Smallest move in meters that produces an update, except while waiting for an accurate fix.
+     */
+    private static final float defaultDisplacement = 10;
+    /**
+     * Number of fixes after which a wait for an accurate fix gives up.
+     */
+    private static final int maxFixesInWait = 6;
+    /**
      * Static, so every instance of every subclass shares one value; each onCreate resets it to
      * null.
      */
@@ -51,9 +61,17 @@
     private GoogleApiClient apiClient = null;
     /**
      * When true, updates keep running after each fix and permission is requested again on every
-     * resume. When false, the first fix stops updates.
+     * resume. When false, the first fix stops updates, unless requiredAccuracy asks for a better
+     * one.
      */
     protected boolean isLocationRequested = false;
+    /**
+     * Accuracy in meters that a single fix must reach before updates stop. Zero accepts any fix.
+     * While a better fix is awaited, onLocationChanged also runs for the rough ones. Ignored when
+     * isLocationRequested is true.
+     */
+    protected float requiredAccuracy = 0;
+    private int fixesInWait = 0;
     private LocationRequest locationRequest;
     private Disposable permissionSubscription = null;
     private AlertDialog permissionDialog = null;
@@ -85,8 +103,7 @@
         locationRequest.setFastestInterval(5 * 1000);
         // Set the priority of the request
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Smallest displacement is in meters, so moves under 10 m produce no update.
-        locationRequest.setSmallestDisplacement(10);
+        // The smallest displacement depends on requiredAccuracy, so requestLocationUpdates sets it.
     }
 
     /**
@@ -96,7 +113,51 @@
     private void requestLocationUpdates() {
         // Does nothing when the client is absent or not yet connected.
         if (apiClient != null && apiClient.isConnected()) {
+            // Every request starts a new wait with its full number of fixes.
+            fixesInWait = 0;
+            // A device lying still can improve its accuracy without moving, so a wait must not
+            // filter fixes by distance.
+            locationRequest.setSmallestDisplacement(isAccuracyWaitEnabled() ? 0 : defaultDisplacement);
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    private boolean isAccuracyWaitEnabled() {
+        return requiredAccuracy > 0 && !isLocationRequested;
+    }
+
+    /**
+     * Always true when no accuracy is required. A fix without accuracy never meets a requirement.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !isAccuracyWaitEnabled()
+            || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy);
+    }
+
+    /**
+     * On equal accuracy the candidate wins, because it is the newer fix.
+     */
+    private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Keeps the best fix of the current wait and ends the wait when that fix is accurate enough or
+     * the allowed number of fixes is used up.
+     */
+    private void onFixInWait(Location newLocation) {
+        fixesInWait++;
+
+        // The first fix always replaces the stored one, which may stem from an earlier wait.
+        if (fixesInWait == 1 || lastLocation == null || isAtLeastAsAccurate(newLocation, lastLocation)) {
+            lastLocation = newLocation;
+        }
+
+        if (isAccurateEnough(lastLocation) || fixesInWait >= maxFixesInWait) {
+            stopLocationUpdates();
         }
     }
 
@@ -185,9 +246,9 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onConnected(final Bundle connectionHint) {
-        // Skip when a location is already known and no updates were requested.
-        if (lastLocation != null && !isLocationRequested) {
-            // A known fix is enough when updates were not requested, so the permission check and
+        // Skip when a good enough location is already known and no updates were requested.
+        if (lastLocation != null && !isLocationRequested && isAccurateEnough(lastLocation)) {
+            // Such a fix is enough when updates were not requested, so the permission check and
             // updates are skipped.
             return;
         }
@@ -224,9 +285,15 @@
         configureLocationRequest();
     }
 
-    // Save the new location and stop listening unless updates were requested.
+    // Save the new location and stop listening unless updates were requested or a more accurate
+    // fix is awaited.
     @Override
     public void onLocationChanged(final Location newLocation) {
+        if (isAccuracyWaitEnabled()) {
+            onFixInWait(newLocation);
+            return;
+        }
+
         lastLocation = newLocation;
 
         // Updates continue only while isLocationRequested is set; otherwise the first fix is the
@@ -240,8 +307,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates stop while paused. With isLocationRequested set, onResume restarts them through
-        // the permission check.
+        // Updates stop while paused. With isLocationRequested set, or with only a rough fix in
+        // hand, onResume restarts them through the permission check.
         stopLocationUpdates();
     }
 
@@ -249,7 +316,11 @@
     public void onResume() {
         super.onResume();
 
-        if (isLocationRequested) {
+        // After a full stop the client is not connected yet, and onConnected renews the wait.
+        boolean isRoughFixHeld = apiClient != null && apiClient.isConnected()
+            && lastLocation != null && !isAccurateEnough(lastLocation);
+
+        if (isLocationRequested || isRoughFixHeld) {
             subscribePermissions();
         }
     }
